The phrase a recurrence pattern renders is meant to be plain English, but today it leaks raw enum constant names: the first week shows as "FISRT", months show as "JANUARY" or "MARCH", and ordinals stay upper case, as in "LAST … in a month". Worse, setMonth accepts code 15, which has no named month, and rendering such a pattern then fails with a NullPointerException instead of returning text. The rendered description should read naturally, with lower-case ordinals and properly cased month names. Any accepted code without a name should still render, showing its number.

The class stores three things: a week-of-month code, a month code and a DayOfWeek. The nested Month and WeekOfMonth enums map the numeric codes to constants. toString builds a sentence from them. The sentence is meant for people, since ScheduleEvent prints it after "Week&Day: ". Yet every word that comes from the enums is the constant's name(). A pattern with week 1, weekday any and month any renders as "Every day in FISRT week in a month". Week 6 with a weekday set and month 3 renders as "LAST", the weekday, and then " in MARCH". The misspelt constant and the shouting capitals both reach the screen unchanged.

There is also a real failure. setMonth rejects values below 1 and values above 15 other than 0xFF, so it accepts 15. Month.monthFromNumber has no case for 15 and returns null. toString then does switch (Month.monthFromNumber(month)) for any month that is not 0xFF. A switch on a null enum reference throws NullPointerException. So a pattern the setter calls valid cannot be described at all. The month field is also public, so other codes can arrive there directly, and the week field has the same exposure. weekFromNumber returns null for anything outside 1–6 and 0xFF. String concatenation would then print "null", as in "Every day in null week".

The obvious shortcut is to rename the constants or override toString on the enums. I do neither. Other parts of the program switch on RecurrencePattern.WeekOfMonth.weekFromNumber(...) and RecurrencePattern.Month.monthFromNumber(...), and the picker view reads .number from the results. A switch over these enums almost certainly names FISRT as a case label, so renaming it would break compilation elsewhere. Overriding the enums' toString would silently change the output of any code that prints the constants or relies on their default text. Enum serialization also goes by name, and these values are probably persisted inside serialized patterns. The constant names therefore stay exactly as they are.

Instead each enum gets a second constructor argument and a public final String displayName field next to number. Month gets "January" through "December", "every odd month" and "every even month" for ODD and EVEN, and "any month" for ANY. WeekOfMonth gets "first" through "fifth", "last" and "any". Keeping the wording on the constants means the mapping lives where the codes are defined. Adding a month or week code later then forces whoever adds it to supply a name. The number field, the lookup methods and their null returns for unknown codes stay untouched, so callers see the same constants and numbers as before.

toString keeps its four-way split on week and weekday being set or any, because that structure is sound. It now delegates the words to two small private helpers. weekPhrase returns "the first week" up to "the last week" for a named week. For a code with no name it returns "week" followed by the number. monthPhrase looks up the Month and returns its displayName. For a null lookup it returns "month" followed by the code. The month suffix then becomes " in " plus that phrase for every non-any month. For ODD and EVEN this yields exactly the old " in every odd month" and " in every even month". The separate switch disappears, and with it the only place that dereferenced a possibly null Month.

When both week and weekday are set, the sentence starts with the ordinal. For that case I capitalise the first letter of displayName with a tiny static helper. It uses Character.toUpperCase on the first char and appends the rest, which needs no new import. Storing a second, capitalised copy of every name would double the table for one use. When the week code has no name, there is no ordinal to lead with. That branch writes the weekday, then " in ", then the week phrase, for example the weekday followed by " in week 9".

Deliberately, the rest stays as it is. "Every day" for week and weekday both any, "Every " plus the weekday for a weekday alone, and the trailing " in a month" when a week is set and the month is any are all untouched. The weekday part still comes from DayOfWeek's own toString. That type lives outside this class, and its rendering is a separate question. The case where setDayOfWeekFromDate leaves dayOfWeek null also keeps its current behaviour, because the task is about the week and month wording.

Two examples show the difference. Take week 1, weekday any, month any. Today that renders "Every day in FISRT week in a month". Afterwards it renders "Every day in the first week in a month". Now take a pattern where setMonth(15) succeeded and week and weekday are any. Today toString throws NullPointerException from the switch. Afterwards it returns "Every day in month 15".

A third case covers week 6, a weekday set and month 3. The sentence changes from "LAST", the weekday, " in MARCH" to "Last", the weekday, " in March". With month 13 instead it ends in " in every odd month", exactly as before.

The comments need mending wherever the new wording makes them false. The file header says the enums map codes "to the names that toString prints". That is no longer the constant names, so the header now speaks of readable names and says that unnamed codes are printed as numbers. The WeekOfMonth javadoc says outright that "the constant names are what toString prints". It now says the lower-case displayName is printed and the constant names stay for switches elsewhere. The example inside toString's comment says week 6 gives "LAST", and that becomes "Last". The setMonth javadoc gains a line noting that code 15 has no named Month and renders as "month 15". Someone reading the setter then knows why it accepts a value the enum lacks.

Nothing in the stored shape of RecurrencePattern changes. The fields week, month and dayOfWeek, the serialVersionUID, and equals and hashCode remain as they are. The packed value built from pattern.week and pattern.month for the controller is unaffected. Adding a final field to an enum does not disturb its serialized form, since enums serialize by constant name only.

Callers that only print toString get the friendlier text, and that change in output is exactly what is asked for. Code that builds its own phrase from weekFromNumber and monthFromNumber probably keeps working unchanged. It could later switch to displayName, but that is outside this class.

A test should pin each of the four week/weekday combinations with month any, checking the exact strings. It should cover a named month ("in March"), ODD and EVEN (unchanged text), and setMonth(15) followed by toString returning "... in month 15" without throwing. It should also assign an out-of-range week directly to the public field, say 9 with weekday any, and expect "Every day in week 9 in a month". Finally it should assert that FISRT.number is still 1 and that weekFromNumber(1) still returns FISRT, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Describes a recurring day by week of month, month and day of week, each defaulting to any, and
  * renders it as an English phrase. The week and month setters take controller codes: week 1-6 with
  * 6 meaning last, month codes including 13 for odd and 14 for even months, and 0xFF for any. The
- * nested Month and WeekOfMonth enums map those codes to the names that toString prints.
+ * nested Month and WeekOfMonth enums map those codes to constants and to the readable names that
+ * toString prints; codes that have no name are printed as their number.
  */
 package eu.ixmero.schedule.event;
 
@@ -38,6 +39,7 @@
 
   /**
    * Accepts 1 up to 15 or 0xFF; values 0 or 16-254 return false and leave month unchanged.
+   * Code 15 has no named Month, so toString prints it as "month 15".
    */
   public final boolean setMonth(final long value) {
     if (value < 1 || (value > 15 && value != 0xFF)) {
@@ -69,67 +71,99 @@
   @Override
   public final String toString() {
     String result = "";
+    final WeekOfMonth weekOfMonth = WeekOfMonth.weekFromNumber(this.week);
 
     // Covers the four combinations of week and weekday being set or any. Example: week 6, a
-    // weekday set and month any gives LAST, the weekday and " in a month"; with week and weekday
-    // both any it reads Every day.
+    // weekday set and month any gives Last, the weekday and " in a month"; with week and weekday
+    // both any it reads Every day. A week code without a name is printed as "week" and the number.
     if (this.week == 0xFF && this.dayOfWeek == DayOfWeek.ANY) {
       result += "Every day";
     } else if (this.week != 0xFF && this.dayOfWeek == DayOfWeek.ANY) {
-      result += "Every day in " + WeekOfMonth.weekFromNumber(this.week) + " week";
+      result += "Every day in " + weekPhrase(weekOfMonth);
       if (isMonthAny())
         result += " in a month";
     } else if (this.week == 0xFF && this.dayOfWeek != DayOfWeek.ANY) {
       result += "Every " + this.dayOfWeek;
     } else if (this.week != 0xFF && this.dayOfWeek != DayOfWeek.ANY) {
-      result += WeekOfMonth.weekFromNumber(this.week) + " " + this.dayOfWeek;
+      if (weekOfMonth == null) {
+        result += this.dayOfWeek + " in " + weekPhrase(weekOfMonth);
+      } else {
+        result += capitalize(weekOfMonth.displayName) + " " + this.dayOfWeek;
+      }
       if (isMonthAny())
         result += " in a month";
     }
     
-    // Month
+    // Month: named months, every odd or even month, or the bare code when it has no name
     if (!this.isMonthAny()) {
-      switch (Month.monthFromNumber(month)) {
-        case ODD:
-          result += " in every odd month";
-          break;
-        case EVEN:
-          result += " in every even month";
-          break;
-        default:
-          result += " in " + Month.monthFromNumber(month).toString();          
-      }      
+      result += " in " + monthPhrase();
     }
     
     return result;
   }
+
+  /**
+   * "the first week" up to "the last week", or "week" and the code for a week without a name.
+   */
+  private String weekPhrase(final WeekOfMonth weekOfMonth) {
+    if (weekOfMonth == null) {
+      return "week " + this.week;
+    }
+    return "the " + weekOfMonth.displayName + " week";
+  }
+
+  /**
+   * Month name such as "January" or "every odd month", or "month" and the code, for example
+   * "month 15", when the month code has no name.
+   */
+  private String monthPhrase() {
+    final Month named = Month.monthFromNumber(this.month);
+    if (named == null) {
+      return "month " + this.month;
+    }
+    return named.displayName;
+  }
+
+  private static String capitalize(final String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+  }
   
   /**
    * Named month codes; ODD and EVEN are the 13 and 14 accepted by setMonth, and ANY is 0xFF.
+   * displayName is the wording toString uses after " in ".
    */
   public enum Month
   {
-    JANUARY (1),
-    FEBRUARY (2),
-    MARCH (3),
-    APRIL (4),
-    MAY (5),
-    JUNE (6),
-    JULY (7),
-    AUGUST (8),
-    SEPTEMBER (9),
-    OCTOBER (10),
-    NOVEMBER (11),
-    DECEMBER (12),
-    ODD (13),
-    EVEN (14),
-    ANY (0xFF);
+    JANUARY (1, "January"),
+    FEBRUARY (2, "February"),
+    MARCH (3, "March"),
+    APRIL (4, "April"),
+    MAY (5, "May"),
+    JUNE (6, "June"),
+    JULY (7, "July"),
+    AUGUST (8, "August"),
+    SEPTEMBER (9, "September"),
+    OCTOBER (10, "October"),
+    NOVEMBER (11, "November"),
+    DECEMBER (12, "December"),
+    ODD (13, "every odd month"),
+    EVEN (14, "every even month"),
+    ANY (0xFF, "any month");
 
     public final int number;
+
+    /**
+     * Readable name used by RecurrencePattern.toString.
+     */
+    public final String displayName;
     
     // here is the private constructor
-    private Month(int number) { 
+    private Month(int number, String displayName) { 
         this.number = number;
+        this.displayName = displayName;
     }
     
     /**
@@ -160,22 +194,29 @@
   }
 
   /**
-   * Week-of-month codes as used by setWeekOfMonth; the constant names are what toString prints.
+   * Week-of-month codes as used by setWeekOfMonth; displayName is the lower-case ordinal that
+   * toString prints, while the constant names stay as they are for switches elsewhere.
    */
   public enum WeekOfMonth
   {
-    FISRT (1),
-    SECOND (2),
-    THIRD (3),
-    FOURTH (4),
-    FIFTH (5),
-    LAST (6),
-    ANY (0xFF);
+    FISRT (1, "first"),
+    SECOND (2, "second"),
+    THIRD (3, "third"),
+    FOURTH (4, "fourth"),
+    FIFTH (5, "fifth"),
+    LAST (6, "last"),
+    ANY (0xFF, "any");
 
     public final int number;
-    
-    private WeekOfMonth(int number) { 
+
+    /**
+     * Readable ordinal used by RecurrencePattern.toString.
+     */
+    public final String displayName;
+    
+    private WeekOfMonth(int number, String displayName) { 
         this.number = number;
+        this.displayName = displayName;
     }
     
     /**
